Tapping a profile in the couples matching list can open the wrong person. Each row remembers the position it had when it was last bound. When profiles are removed or reordered and the adapter is told through an item-level notify call, RecyclerView moves rows without rebinding them, so their stored positions go stale. A tap then opens the neighbouring profile, or points past the end of the shortened list. A tap should always act on the profile the row shows at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder sets the name text and then installs a fresh ProfileClickListener built with the bind-time position i2. The comment above that line already admits the weakness: the mapping is only right while the list order matches the last bind. The constructor comment says the list is held by reference and changes show up after a notify call. That means callers are expected to mutate the list and notify. When they use notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts existing rows and reuses their holders without calling onBindViewHolder again, so the position baked into the listener is wrong.

A concrete case: the list holds A, B and C, and all three rows are bound. Row B's listener holds 1 and row C's holds 2. Then A is removed from the list and notifyItemRemoved(0) is called. The list is now B and C, and the rows for B and C slide up without a rebind. Tapping B passes 1 to ProfileClickListener, which opens C. Tapping C passes 2 into a list of size 2, which probably fails with an index error when the listener reads the profile. After the fix, the holder asks for its position at tap time. B reports 0 and C reports 1, and both map to the right profile.

The fix I want is to install the click listener once, when the holder is created, and to resolve the position only when the tap happens, using the holder's getAdapterPosition. RecyclerView keeps that value current across item-level notifications. It returns NO_POSITION while the row is being removed or while a full data set change is waiting for layout. This is the pattern RecyclerView itself recommends.

One alternative is to force a rebind on every change by always calling notifyDataSetChanged. That loses animations, puts the burden on every caller, and still leaves a window where old listeners are live. Another is to keep creating the listener in onBindViewHolder but pass it the holder. That would require changing ProfileClickListener's constructor, and other code depends on it. Creating a ProfileClickListener at tap time with the resolved position keeps that class and its constructor exactly as they are. The listener still receives the adapter, so it can still read the public profiles, listener, bottomSheet and columns fields.

To keep the check in one place, I put the resolution in a small package-private method on the adapter. It takes the clicked view and the position the holder reports. If the position is NO_POSITION, or is not below profiles.size(), the method returns without doing anything. Otherwise it builds a ProfileClickListener for that position and calls its onClick with the view. The size check covers the case where the caller has already shrunk the list but the pending notify has not yet been processed. ProfileViewHolder is an inner class, so it can call this method directly.

onBindViewHolder now only sets the name. Its comment about the captured position goes away because it is no longer true. The header comment at the top of the class also describes onBindViewHolder attaching the listener per position, so I update it to say the holder attaches one listener that looks up its row when tapped. The anonymous View.OnClickListener inside the holder matches the plain Java style of the file. View is already imported, so no new import is needed.

Edge cases: a tap in the short window after notifyDataSetChanged but before the next layout now does nothing instead of possibly acting on a stale index. I think that is the right trade. Taps on a row that is animating out are ignored. The ProfileListLoadTask caller still builds the adapter with the same four arguments. Nothing about construction, item count or view inflation changes, so callers that only ever set a new adapter see identical behaviour.

A test should bind three profiles, remove the first with notifyItemRemoved(0), let layout settle, tap the first visible row and assert that the second original profile is the one handed on. It should also check that a tap reported with NO_POSITION, or with a position equal to the list size, triggers no ProfileClickListener action.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserVarients profiles as RecyclerView rows, each displaying the user's name.
- * onCreateViewHolder inflates profile_single, the holder caches its layout and name views, and
- * onBindViewHolder fills them by position and attaches a ProfileClickListener. The listener is
- * given the adapter itself, so the fragment, bottom sheet and column count are kept as public
+ * onCreateViewHolder inflates profile_single, the holder caches its layout and name views and
+ * attaches one click listener that looks up its row's current position when tapped, and
+ * onBindViewHolder fills the name by position. Each tap is handed to a ProfileClickListener that
+ * is given the adapter itself, so the fragment, bottom sheet and column count are kept as public
  * fields it can read.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
@@ -47,15 +48,25 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder profileViewHolder, int i2) {
         profileViewHolder.profileName.setText(this.profiles.get(i2).getUserName());
-        // A fresh listener is made on each bind and captures that bind's position i2, so clicks
-        // map to the right profile only while the list order matches the last bind.
-        profileViewHolder.profileLayout.setOnClickListener(new ProfileClickListener(this, i2));
     }
 
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new ProfileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_single, viewGroup, false));
+    }
+
+    /**
+     * Resolves a tap on a row to the profile it shows at tap time. The holder's current adapter
+     * position is used rather than the one from its last bind, so rows that moved or were removed
+     * through a notifyItem* call do not open the wrong profile. Taps on rows that are being
+     * removed, or whose position no longer falls inside the list, are ignored.
+     */
+    void onProfileClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.profiles.size()) {
+            return;
+        }
+        new ProfileClickListener(this, position).onClick(view);
     }
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +77,14 @@
             super(view);
             this.profileLayout = (LinearLayout) view.findViewById(R.id.profilelayout);
             this.profileName = (TextView) view.findViewById(R.id.profilename);
+            // Attached once per holder; the position is read when the row is tapped, so it stays
+            // correct after items move or are removed without a full rebind.
+            this.profileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProfileClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
